When the local city table is empty, the city selection screen fetches the cities but shows only a blank list. If nothing arrives within about ten seconds, it quietly gives up and stays blank, so the user can't tell waiting from failure and has to leave and reopen the screen.

Show in the list that the cities are being loaded. If none have come by the time the screen stops looking, say so there and let a tap try again, as often as needed. The message must disappear once cities are present, and picking a city must work as before.

The weakness sits in the empty-table path. When `loadCities` finds nothing, `onCreate` starts `GetCityListNet` and queues `reload` a second later. From then on everything happens out of sight: the list has no rows, and nothing on it says that a request is running.

The end of that path is worse than the middle. `reload` reads the table and queues itself again only while `cities` is empty and `++tries` is below 10. When the condition fails because the rounds are used up, there is no other branch. The runnable returns, nothing is queued, and the blank list looks exactly as it did during the wait.

Take a device with an empty table and no connection. The reads come at roughly 1, 2, 3 seconds and so on. After the ninth, `tries` is 9 and another run is queued; after the tenth, `tries` is 10, `10 < 10` is false, and polling ends. Today the user sees an empty list before and after that moment. With the new lines the list shows a loading text from the start, and at the tenth empty read it turns into a text saying that no cities came and that a tap retries.

The comment above `reload` explains why polling exists: `GetCityListNet` posts no event. So I can't learn that a request has failed, only that the table is still empty after the last round. That shapes the wording. The final text says the list was not obtained and doesn't claim a network error, because an answer without cities would look the same from here. Replacing polling with a callback would mean changing the request class, which is outside this screen.

For the place of the message I want something that belongs to the list and needs no new layout. A toast would vanish and leave the blank screen behind it. An empty view set on the `ListView` has to live somewhere in the view hierarchy, which means touching the layout resource or guessing at its parent. A footer row avoids both, and inflating `android.R.layout.simple_list_item_1`, the layout the adapter already uses, makes it look like the other rows.

Putting the message into `names` as a fake entry would be shorter, but it would be wrong. `onItemClick` turns a row position straight into `cities.get(position)`, so the two lists have to stay aligned. A footer stays outside the adapter's data and always comes after the cities, which leaves every city at the position it has now.

The footer does get its own position, though, and its taps arrive in `onItemClick`. That position equals `cities.size()`. With an empty table the status row is position 0 and the size is 0, so the tap goes to `retry`; without that check, `cities.get(0)` on an empty list would throw. With three cities, positions 0 to 2 still reach `select` with the same entity as before.

Order matters in `onCreate`. On older Android versions a `ListView` prepares itself for footers only if one is present when `setAdapter` is called. I therefore add the row before the adapter in every case, and let `loadCities` take it out as soon as the table has cities. When the table is already filled, that happens in the first `loadCities` call, still inside `onCreate`, so the user never sees the row.

The fetch itself moves into `requestCities`, because it now has two callers. It sets `tries` back to 0, which is essential: after a failed attempt the counter stands at 10, and without the reset the first read of a retry would make it 11 and end that attempt after one second. The position sent along is worked out again on each call, with the same fallback from the last GPS to the initial one, so a retry uses whatever position the user object holds by then.

A retry should not go straight to the network. Suppose the answer is slow and fills the table twelve seconds after the request. Today the last read is at about ten seconds, so the cities sit in the table while the screen stays blank until it is opened again. In the new flow the tap first calls `loadCities`, which finds them, fills the list and removes the status row, and no second request is made. Only if that read is also empty does `requestCities` run.

Taps during the wait need care too. The row can be tapped while it shows the loading text, and a second request at that point would reset the counter and start a second chain of `reload` runs beside the first. The `loading` flag prevents this: it becomes true in `requestCities` and false either after the last empty read or when cities arrive, and `retry` returns at once while it is true. Since a new attempt starts only after the previous chain has ended, there is never more than one pending run.

I keep the limit of 10 and the one-second delay as they are. Polling without end would also get rid of the silent stop, but it would keep reading the table on a device that stays offline, and the user still wouldn't know that anything was wrong. A bounded attempt with a visible end is more honest. The two texts stay inline in the class, in Chinese like the rest of the screen's wording probably is; moving them into resources would be a separate matter.

`FMMapFragment` and `TrafficMainFragment` open this screen, and nothing changes for them. A city tap still ends in `select` with the entity from `cities`, and the status row never goes there, so it can't produce a result. The screen's teardown probably removes a queued `reload` already; since retries queue that same runnable on the same handler, such a cleanup covers them as well.

A test should start with an empty table and check that the list holds one row with the loading text, that a tap on it starts no second request, and that after the tenth empty read the text offers a retry. From there it should pin both outcomes of a tap: with the table still empty, one new request and a full new set of rounds; with the table filled meanwhile, the cities shown, no request and no status row. Finally, with a filled table, a tap on the first and on the last row should each return the matching city.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from the locally stored city table and writes the choice into the
  * shared user object before finishing with RESULT_OK. onCreate builds the list over the names list
- * and reads the table through loadCities. When the table is empty, it starts GetCityListNet and
- * polls the table with the reload runnable. Both a list tap and a tap on the located-city label go
+ * and reads the table through loadCities. When the table is empty, requestCities starts
+ * GetCityListNet and polls the table with the reload runnable. Meanwhile a status row in the list
+ * says that the cities are being loaded or, after the last empty poll, that a tap tries again.
+ * Both a tap on a city in the list and a tap on the located-city label go
  * through select, which stores the name, code and GPS on the user and returns the name and code as
  * extras. onDestroy removes any pending poll so it cannot run after the screen is gone.
  */
@@ -52,21 +54,35 @@
     private ArrayAdapter<String> adapter;
     private Handler handler = new Handler();
     /**
-     * Counts reload rounds; with the limit of 10 and the 1000 ms delay, polling stops about ten
-     * seconds after onCreate even if the table is still empty.
+     * Counts the reload rounds of one request; with the limit of 10 and the 1000 ms delay, polling
+     * stops about ten seconds after requestCities even if the table is still empty.
      */
     private int tries;
+    /**
+     * Footer of the list while there are no cities; it tells how the request is going. Being a
+     * footer, it has no entry in cities or names.
+     */
+    private TextView tv_status;
+    /**
+     * True from requestCities until cities are in or the last round has found none. The status row
+     * takes a tap only while this is false, so two polls never run side by side.
+     */
+    private boolean loading;
 
     // GetCityListNet posts no event, so the table is read again until the cities are in.
     private Runnable reload = new Runnable() {
         @Override
         public void run() {
             loadCities();
-            // The first run comes 1 s after onCreate and makes tries 1, so another run is queued.
-            // Runs continue at 2, 3, … s until tries reaches 10 after the tenth empty read, or
-            // until a read finds cities.
-            if (cities.isEmpty() && ++tries < 10) {
+            if (!cities.isEmpty())
+                return;
+            // The first run comes 1 s after requestCities and makes tries 1, so another run is
+            // queued. Runs continue at 2, 3, … s until a read finds cities, or until tries reaches
+            // 10 after the tenth empty read; the status row then offers another attempt.
+            if (++tries < 10) {
                 handler.postDelayed(this, 1000);
+            } else {
+                setLoading(false);
             }
         }
     };
@@ -84,18 +100,50 @@
         tv_location.setText(StringUtils.isEmpty(user.getLocatedCity()) ? "未定位" : user.getLocatedCity());
         tv_location.setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // Older Android versions only handle a footer that is there before setAdapter, so the
+        // status row is always added here; loadCities removes it once there are cities.
+        tv_status = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_city, false);
+        lv_city.addFooterView(tv_status);
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(this);
         // This must come after the adapter is created, because loadCities calls
         // notifyDataSetChanged on it.
         loadCities();
-        if (cities.isEmpty()) {
-            String gps = user.getLastGps();
-            if (StringUtils.isEmpty(gps))
-                gps = GPSHelper.getGPSString(user.getInitLatLon());
-            new GetCityListNet(user.getUid(), gps).execute(true);
-            handler.postDelayed(reload, 1000);
-        }
+        if (cities.isEmpty())
+            requestCities();
+    }
+
+    /**
+     * Asks the server for the cities and starts a fresh set of reload rounds. Must not be called
+     * while an earlier set is still running.
+     */
+    private void requestCities() {
+        tries = 0;
+        setLoading(true);
+        String gps = user.getLastGps();
+        if (StringUtils.isEmpty(gps))
+            gps = GPSHelper.getGPSString(user.getInitLatLon());
+        new GetCityListNet(user.getUid(), gps).execute(true);
+        handler.postDelayed(reload, 1000);
+    }
+
+    /**
+     * Handles a tap on the status row. While a request is being waited for, the tap is ignored.
+     */
+    private void retry() {
+        if (loading)
+            return;
+        // The answer to the last request may have come after its final round, so the table is read
+        // once more before the server is asked again.
+        loadCities();
+        if (cities.isEmpty())
+            requestCities();
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Only the empty table is known here, not the reason, so the text names none.
+        tv_status.setText(loading ? "正在加载城市列表…" : "未获取到城市列表，点击重试");
     }
 
     private void loadCities() {
@@ -106,6 +154,11 @@
             names.add(city.name);
         }
         adapter.notifyDataSetChanged();
+        if (!cities.isEmpty()) {
+            // Nothing is left to wait for, so the status row goes for good.
+            loading = false;
+            lv_city.removeFooterView(tv_status);
+        }
     }
 
     @Override
@@ -126,6 +179,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes after the cities, so its position is the number of cities.
+        if (position == cities.size()) {
+            retry();
+            return;
+        }
         select(cities.get(position));
     }
 
